Adding a photo paste gives the caller no feedback. It always takes the first free slot among the eight, and when all eight are taken it returns without sending anything and without telling anyone. The screen that starts an upload cannot warn the user that the slots are full. It cannot show how many slots are left, and the user cannot pick which slot a new image goes into. The model should report whether an add request went out, say which slots are still free, and accept a chosen slot as long as that slot is valid and unused. Automatic slot choice must keep working exactly as it does today.

Today addPhotoPaste walks location from 1 while it is below 9. For each location it scans every key of stickerLocations and checks whether that key's slot equals the location. At the first location nobody holds, it builds the packet and sends it: byte 17, byte 1, int 1, then the slot, with PhotoPasteUploadCallback and a 10000 timeout. If all eight slots are taken, the loop simply ends. The method is void, so the caller learns nothing either way.

That silent failure is the gap. The slot number matters to the server and comes back through PhotoPasteUploadCallback, which calls setLocation. A caller with a full set of pastes hands over a file, and then nothing happens at all: no packet goes out and no callback fires. The UI has no way to tell "upload in flight" apart from "dropped because full". It also cannot offer a choice of slot, because the only entry point picks one itself.

I want the model to answer three questions. Did the add go out? Which slots are free right now? Can a specific slot be used? The answers should come from the same rule the automatic pick already uses, so the UI and the model never disagree.

The first step is to give the slot count a name. The literal 9 in the loop bound means "eight slots numbered from 1". I add a public final int PHOTO_PASTE_SLOTS set to 8, in the same style as STARS_ID and pasteType. Both the automatic pick and the validation of a chosen slot then rest on one value. It stays 8, because the server decides how many slots exist, and I am not changing the protocol.

Next I pull the "is this slot held by some st" test into its own method, isLocationUsed, placed next to getLocation because it is the inverse lookup. The existing loop turns each key back into a long and then reads the value. For this question only the values matter, so iterating stickerLocations.values() gives the same answer with less work. setLocation only ever stores an autoboxed int, so no value is null and the Integer cast is safe. When the map has never been created, no slot is used and the method returns false. That matches the present loop, which skips the scan when stickerLocations is null and so treats location 1 as free.

From that, getFreeLocation returns the lowest free slot from 1 to PHOTO_PASTE_SLOTS, or -1 when none is left. Using -1 mirrors getLocation, which already returns -1 for "no slot". getFreeLocationCount and getFreeLocations let the UI show how many slots remain, or which ones. They are built on isLocationUsed, so they cannot drift from the pick.

addPhotoPaste(File) keeps its name and parameter and now returns boolean. It asks getFreeLocation for a slot. If there is none, it returns false without sending; otherwise it sends and returns true. Changing void to boolean is source-compatible: existing statement calls still compile and still behave the same, and they just ignore the result. I considered keeping the void method and adding a separate query that callers check first. That leaves a window where the query and the add disagree, and it is easy to forget the check. Returning the outcome from the call that does the work is harder to misuse.

For a chosen slot I add addPhotoPaste(File, int location). It returns false, without sending, when the location is below 1, above PHOTO_PASTE_SLOTS, or already held. Otherwise it sends exactly the same packet for that slot. Rejecting out-of-range slots on the client matters: the automatic path could never produce one, but a caller-supplied number could, and the server should not have to sort that out. I do not add a "replace whatever is in this slot" mode. Deleting goes through deletePhotoPastes and its server confirmation, and mixing the two would break the rule that adds and deletes only change the map after the server confirms.

Both add paths share one private sendPhotoPasteAdd(File, int) that builds the packet. It writes byte 17, byte 1, int 1, then the slot, and sends with a PhotoPasteUploadCallback for the image file, a 10000 timeout and true, just as today. I keep the one-element array and the short loop from the current code so the bytes on the wire stay identical.

Two examples. First, slots 1, 2 and 4 are held. The current code sees 1 and 2 taken, finds 3 free and sends slot 3. The new addPhotoPaste(file) does the same through getFreeLocation, sends slot 3 and returns true. getFreeLocationCount gives 5 (slots 3, 5, 6, 7, 8), and addPhotoPaste(file, 4) returns false with nothing sent. Second, all eight slots are held. The current code loops past 8 and does nothing. The new one also sends nothing, but addPhotoPaste(file) returns false, getFreeLocation returns -1 and getFreeLocations is empty, so the screen can tell the user to delete a paste first.

One edge case stays as it is. stickerLocations only changes when the server answers or when loadPhotoPasteLocations reads the database. Two adds started before the first reply arrives can still pick the same slot, and an explicit slot can race an automatic one in the same way. Fixing that would mean tracking pending slots, which is a different change, so the return value means "a request was sent", not "the slot is reserved". Another edge case: when stickerLocations is still null, because nothing has loaded or been added yet, every slot counts as free. That matches the present pick, which sends slot 1 in that state.

I also update the stickerLocations field comment, which now has to say where the slot numbers come from. The addPhotoPaste comment changes to describe the return value and the behaviour when all slots are taken.

A test should check several things. With slots 1, 2 and 4 held, the automatic add sends slot 3 and returns true. With all eight held it returns false and sends nothing. An explicit add to 0, to 9 or to a held slot returns false, while an explicit add to a free slot sends that slot. getFreeLocations lists exactly the unheld slots in ascending order, and getFreeLocationCount matches its size. With a null map, getFreeLocation is 1 and the count is 8.

@@ -63,8 +63,13 @@
 	public final String pasteType = "paste";
 
 	/**
-	 * Maps a photo-paste st (Long key) to its slot (Integer); it stays null until the first
-	 * setLocation call.
+	 * Number of photo-paste slots; slots are numbered from 1 up to and including this value.
+	 */
+	public final int PHOTO_PASTE_SLOTS = 8;
+
+	/**
+	 * Maps a photo-paste st (Long key) to its slot (Integer, from 1 to PHOTO_PASTE_SLOTS); it
+	 * stays null until the first setLocation call.
 	 */
 	HashMap stickerLocations;
 
@@ -175,6 +180,20 @@
 		return loc;
 	}
 
+	/**
+	 * True when some st already holds the slot; when the map does not exist yet no slot is used.
+	 */
+	public final boolean isLocationUsed(int location) {
+		if (this.stickerLocations == null)
+			return false;
+		Iterator iterator = this.stickerLocations.values().iterator();
+		while (iterator.hasNext()) {
+			if (((Integer) iterator.next()).intValue() == location)
+				return true;
+		}
+		return false;
+	}
+
 	public final BasePhotoPaste getPhotoPaste(String molokey, long st) {
 		return this.hub.database.getPhotoPaste(molokey, st);
 	}
@@ -291,43 +310,75 @@
 	}
 
 	/**
-	 * Picks the first slot from 1 to 8 that no st uses; for example, with slots 1, 2 and 4 taken
-	 * it sends 3. When all eight are taken, nothing is sent. The packet is 17, action 1, a count
-	 * of 1 and the slot, sent with a 10000 timeout.
-	 */
-	public final void addPhotoPaste(final File imageFile) {
-		int location = 1;
-		while (location < 9) {
-			boolean hasSameLoc = false;
-			if (this.stickerLocations != null) {
-				if (this.stickerLocations.size() > 0) {
-					Iterator iterator = this.stickerLocations.keySet().iterator();
-					while (iterator.hasNext()) {
-						// The key is turned back into a long through its string form before the
-						// map lookup.
-						long tmp = Long.valueOf(String.valueOf(iterator.next())).longValue();
-						if (((Integer) this.stickerLocations.get(tmp)).intValue() == location)
-							hasSameLoc = true;
-					}
-				}
-			}
-			if (hasSameLoc) {
-				location++;
-			} else {
-				int[] intArray = { location };
-				Packet packet = new Packet();
-				packet.writeByte(17);
-				packet.writeByte(1);
-				packet.writeInt(1);
-				for (int i = 0; i <= 0; i++) {
-					int loc = intArray[i];
-					packet.writeInt(loc);
-				}
-				PacketListener callback = new PhotoPasteUploadCallback(this, imageFile);
-				PacketSender.send(packet, callback, 10000, true);
-				break;
-			}
-		}
+	 * Picks the first slot from 1 to PHOTO_PASTE_SLOTS that no st uses; for example, with slots
+	 * 1, 2 and 4 taken it sends 3 and returns true. When every slot is taken, nothing is sent and
+	 * false is returned. True only means the request went out; the slot is recorded when the
+	 * server answers in PhotoPasteUploadCallback.
+	 */
+	public final boolean addPhotoPaste(final File imageFile) {
+		int location = getFreeLocation();
+		if (location == -1)
+			return false;
+		sendPhotoPasteAdd(imageFile, location);
+		return true;
+	}
+
+	/**
+	 * Sends the image for the chosen slot. Returns false without sending when the slot is outside
+	 * 1 to PHOTO_PASTE_SLOTS or some st already holds it.
+	 */
+	public final boolean addPhotoPaste(final File imageFile, int location) {
+		if (location < 1 || location > PHOTO_PASTE_SLOTS)
+			return false;
+		if (isLocationUsed(location))
+			return false;
+		sendPhotoPasteAdd(imageFile, location);
+		return true;
+	}
+
+	/**
+	 * The packet is 17, action 1, a count of 1 and the slot, sent with a 10000 timeout.
+	 */
+	private void sendPhotoPasteAdd(final File imageFile, int location) {
+		int[] intArray = { location };
+		Packet packet = new Packet();
+		packet.writeByte(17);
+		packet.writeByte(1);
+		packet.writeInt(1);
+		for (int i = 0; i <= 0; i++) {
+			int loc = intArray[i];
+			packet.writeInt(loc);
+		}
+		PacketListener callback = new PhotoPasteUploadCallback(this, imageFile);
+		PacketSender.send(packet, callback, 10000, true);
+	}
+
+	/**
+	 * Returns the lowest slot from 1 to PHOTO_PASTE_SLOTS that no st holds, or -1 when all are
+	 * taken.
+	 */
+	public final int getFreeLocation() {
+		for (int location = 1; location <= PHOTO_PASTE_SLOTS; location++) {
+			if (!isLocationUsed(location))
+				return location;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the free slots in ascending order; the list is empty when all are taken.
+	 */
+	public final List getFreeLocations() {
+		List freeLocations = new ArrayList();
+		for (int location = 1; location <= PHOTO_PASTE_SLOTS; location++) {
+			if (!isLocationUsed(location))
+				freeLocations.add(location);
+		}
+		return freeLocations;
+	}
+
+	public final int getFreeLocationCount() {
+		return getFreeLocations().size();
 	}
 
 	/**
